On the USB printer settings screen, the list of attached devices is read only once, when the screen loads. If a printer is plugged in after that, tapping the address field still shows the old rows, and a printer that has been unplugged can still be picked. The user has to leave the screen and come back to see the real state. Each time the device list is opened, it should show what is attached at that moment, with the currently chosen device still marked. The address text and the stored choice must not change just because the list is opened.

The rows in the address popup come from addStrList, and the only place that fills it is the loop in initData, which adds one ItemBean per string returned by getUsbDeviceList. That is a snapshot of the USB bus at the moment the screen loads. showPortType, which runs on a tap, never asks for the devices again. It creates the popup if portType is null and then shows it when it is not already showing.

USB is a hot-plug bus, and this is the screen where somebody sets up a printer, so plugging the cable in after the screen is open is an ordinary thing to do. In that order the new printer has no row and cannot be chosen. The opposite case is also wrong: a device that was pulled out keeps its row, and a pick of it writes a divername for something that is no longer attached.

Take a concrete case. The screen opens with nothing attached, so addStrList is empty. The user then plugs in a printer with product ID 22 and vendor ID 1155 and taps the address. Under the present lines showPortType builds the popup over an empty list, and because portType is reused, every later tap shows the same empty popup. Under the new lines the tap reads the devices first, finds one string where the list has none, rebuilds the list, and the popup opens with one row for that printer.

The second case is two devices at load time, call them A and B, with A stored in divername. B is unplugged before the tap. Today the popup still offers A and B. With the change the tap compares the fresh list, which holds only A, with the old titles A and B. It sees a difference, reloads, and shows only A, still checked because the stored divername is applied to the new rows.

The right moment to read the devices is the tap, just before the popup is shown. The alternative is a broadcast receiver for attach and detach events, but that needs registration and unregistration tied to the fragment's lifecycle, and it would have to decide what happens to rows already on screen. The requirement is only that the list is correct when it is opened, and a read on tap satisfies that with the getUsbDeviceList call that initData already makes.

Clearing addStrList and filling it again is not enough by itself. Fresh ItemBean objects carry no check mark, so the step that compares the rows with the stored divername has to run again. That step currently sits in the body of initData, directly after the loop. I split it off as checkStoredDevice, and loadUsbDevices calls it after filling the list. initData then just calls loadUsbDevices, so the first load and a refresh follow one path and cannot drift apart.

The popup also needs to learn about the new rows. Its content is set up in getChildView, probably once, when the popup is created, so a reused popup would keep row views bound to the old items. I keep a reference to the RecyclerView found there in rvDevice, and loadUsbDevices assigns models again through it. The comment on addStrList says that the same list instance becomes the popup's models, and I keep that true by refilling the list in place instead of replacing it. On the first tap rvDevice is still null, so the safe call does nothing and getChildView picks up the refreshed list when the popup is built.

I do not want every tap to rebuild the rows. When the fresh strings equal the existing titles, refreshUsbDevices returns and leaves the items alone. This is more than a saving. The strings hold only product and vendor IDs, so two identical printers give two equal strings, and applying divername again could probably mark both after the user has picked one of them. Leaving an unchanged list untouched keeps that pick as it stands, and it also means an ordinary second tap behaves as it does now.

If two identical printers are attached and some third device comes or goes, the rebuild applies the same rule as the first load, so both twins may be marked again. I accept that, because the stored value cannot tell them apart anyway. The comparison is also sensitive to order, so a reordered device list leads to a rebuild. That costs little, and the check mark is derived from divername again.

Opening the list must not alter the choice. Nothing in the refresh writes divername; the pick remains the only thing in this flow that does. checkStoredDevice may set the address text again, but it derives that text from the stored divername, so the field should name the same device as before. When the chosen printer is unplugged, its row disappears while the address field keeps naming it, which is probably also how the screen treats a missing device when it loads. With a null printerBean there is no stored divername to restore a mark from, so a rebuild drops the mark, and that seems acceptable because there is no bean to save into.

The guard for an open popup moves to the top of showPortType. Today it is the isShowing == false condition around showAsDropDown. If I left it there and refreshed above it, a tap while the popup is open could swap the rows under the user's finger, between touching a row and the click that uses its position. Returning early when isShowing is true avoids that, and the arrow handling through setImageUp still happens only when the popup is really shown.

The edit dialog creates this fragment through newInstance with its printerBean, and that call stays as it is. A test with a controllable UsbManager should pin down four things: a device attached after load appears on the next tap, a detached one disappears, the chosen device is still checked after a rebuild, and divername is unchanged when the list is only opened and closed. It is also worth checking on a device that the reused popup grows when rows are added, since its height probably wraps its content.

@@ -3,7 +3,8 @@
  * and, for label types 1 and 2, a width or width-and-height choice. initView fills the name, wires
  * listeners, loads the size list into PrintWidthAdapter and then preselects the stored size.
  * initData lists attached USB devices as JSON strings of product and vendor IDs and checks the one
- * matching the stored divername. Tapping the address opens a popup of those strings, and a pick
+ * matching the stored divername. Tapping the address brings that list up to date with the devices
+ * attached at that moment and opens a popup of those strings, and a pick
  * writes divername back. getPrinterBean copies the screen state into the same bean and returns it.
  */
 package com.zalvavio.pad.ui.print.fragment
@@ -63,13 +64,19 @@
      */
     private var portType: PopupWindow? = null
     /**
+     * The popup's list, set in getChildView; null until the popup has been built. Lets
+     * loadUsbDevices hand new rows to a popup that is being reused.
+     */
+    private var rvDevice: RecyclerView? = null
+    /**
      * Set only through newInstance; every getter and setter here goes through ?. so a null bean
      * leaves the fields unchanged and getPrinterBean returns null.
      */
     private var printerBean: PrinterBean? = null
     /**
-     * Holds one ItemBean per attached USB device; the same list instance becomes the popup's
-     * models, so isCheck flags set in initData show up in the popup.
+     * Holds one ItemBean per USB device attached at the last read; the same list instance becomes
+     * the popup's models, so isCheck flags set in checkStoredDevice show up in the popup. It is
+     * refilled in place and never replaced by another list.
      */
     private var addStrList: MutableList<ItemBean> = ArrayList()
     /**
@@ -93,9 +100,41 @@
     }
 
     override fun initData() {
-        for (s in getUsbDeviceList()) {
+        loadUsbDevices(getUsbDeviceList())
+    }
+
+    /**
+     * Reads the attached devices again and reloads the rows if they differ from the ones held now.
+     */
+    private fun refreshUsbDevices() {
+        val titles = getUsbDeviceList()
+        // An unchanged list is left alone. Devices sharing both IDs have equal titles, so marking
+        // the rows again from divername could check more than the one the user picked.
+        if (titles == addStrList.map { it.title }) {
+            return
+        }
+        loadUsbDevices(titles)
+    }
+
+    /**
+     * Replaces all rows with the given device strings and marks the stored device among them.
+     */
+    private fun loadUsbDevices(titles: List<String>) {
+        addStrList.clear()
+        for (s in titles) {
             addStrList.add(ItemBean(s))
         }
+        // The new rows start unchecked, so the stored choice has to be applied again.
+        checkStoredDevice()
+        // Does nothing before the popup exists; getChildView passes the list on when it is built.
+        rvDevice?.models = addStrList
+    }
+
+    /**
+     * Checks the row of the device stored in divername and shows that device in tvAddress. It only
+     * reads divername and never changes it.
+     */
+    private fun checkStoredDevice() {
         // divername holds a JSON string in the form produced by getShowList; blank means no device
         // was chosen before.
         val divername = printerBean?.divername
@@ -174,16 +213,20 @@
         }
     }
     private fun showPortType() {
+        // A second tap while the popup is open does nothing, so rows are never replaced while they
+        // are on screen.
+        if (portType?.isShowing == true) {
+            return
+        }
+        // Devices may have been plugged in or pulled out since the last read.
+        refreshUsbDevices()
         // The popup is built lazily because its width is taken from tvAddress's measured width,
         // which is known once the view has been laid out and tapped.
         if (portType == null)
             portType = showPopupWindow(binding.tvAddress)
-        // A second tap while the popup is open does nothing; setImageUp here is paired with
-        // setImageDown in the dismiss listener.
-        if (portType?.isShowing == false) {
-            portType?.showAsDropDown(binding.tvAddress)
-            ViewUtil.setImageUp(binding.tvAddress)
-        }
+        portType?.showAsDropDown(binding.tvAddress)
+        // Paired with setImageDown in the dismiss listener.
+        ViewUtil.setImageUp(binding.tvAddress)
     }
 
     private fun showPopupWindow(view: TextView): PopupWindow {
@@ -318,6 +361,8 @@
         // ignored.
         if (layoutResId == R.layout.popup_select) {
             val popup = view.findViewById<RecyclerView>(R.id.rv_pull_down)
+            // Kept so that later taps can refresh the rows of the reused popup.
+            rvDevice = popup
             popup.linear().setup {
                 addType<ItemBean>(R.layout.item_popup_select)
                 onBind {
